When a widget's content fails to compose, its error layout replaces the content and does nothing when touched. The user cannot ask for the content again from the home screen, even if the cause was temporary. Tapping the error layout should make that one widget try again. Before Android 12, this need only work for layouts that contain a view with the platform's background id.

`onCompositionError` builds a `RemoteViews` from `errorUiLayout` and hands it to `updateAppWidget`, and that is all it does. The views carry no click action and `throwable` is ignored, so the widget keeps its error layout until something else triggers an update. `AlbumArtWidget`, `NowPlayingScreen` and `PixelPlayerWidget` all extend this class, so putting the retry here gives it to each of them that does not override this method.

A retry should go through the path the platform already uses: an `ACTION_APPWIDGET_UPDATE` broadcast to the widget's own provider, with only the failed id in `EXTRA_APPWIDGET_IDS`. `getAppWidgetInfo` supplies the provider's component, so the base class needs no knowledge of which receiver belongs to which widget. The provider is probably a Glance receiver whose `onUpdate` composes the widget again, which is worth confirming on a device. I prefer a tap to an automatic retry inside `onCompositionError`, because content that always fails would then loop without the user asking for it.

The awkward part is that `setOnClickPendingIntent` needs a view id, while `errorUiLayout` is only a layout resource. From Android 12, `RemoteViews` has a constructor that assigns an id to the layout's root, so I can use `android.R.id.background` there and make the whole layout tappable, whichever layout a widget chooses. This replaces the root's own id in the displayed error views, and launchers may also use that id when they round a widget's corners, so the appearance deserves a look. Older versions lack the constructor. There I keep the two-argument one and set the click on the same id, which takes effect if the layout has such a view and is ignored otherwise. Whether the default error layout has one still has to be checked.

Two details of the `PendingIntent` matter. Extras do not distinguish one `PendingIntent` from another, so two failed widgets of the same provider would share one if the request code were constant, and a tap on either would refresh only the last to fail. Using `appWidgetId` as the request code keeps them apart. The intent is complete when it is created, so it can be immutable. If `getAppWidgetInfo` returns null, for example because the widget has just been removed, the error views are still sent, only without a click action.

Take widget 42 failing on Android 12. Today it receives the error layout, and a tap on it sends nothing. With the change it receives the same layout, and a tap broadcasts an update to its provider with the ids `[42]`. If widget 43 of the same provider fails too, its tap carries `[43]` and leaves the one for 42 intact. A test should pin down the action, the component and the single id in the extra, that two ids yield distinct pending intents, and that a missing provider still results in an `updateAppWidget` call.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -58,8 +61,31 @@
         return Unit
     }
 
+    /**
+     * Shows [errorUiLayout] in place of the failed content; a tap on it asks for the content again. The tap is set on
+     * android.R.id.background: from Android 12 on the layout's root is given that id, before it the layout has to have
+     * a view of that id, or the tap does nothing.
+     */
     override fun onCompositionError(context: Context, glanceId: GlanceId, appWidgetId: Int, throwable: Throwable) {
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, RemoteViews(context.packageName, errorUiLayout))
+        val manager = AppWidgetManager.getInstance(context)
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViews(context.packageName, errorUiLayout, android.R.id.background)
+        } else {
+            RemoteViews(context.packageName, errorUiLayout)
+        }
+        retryIntent(context, manager, appWidgetId)?.let { views.setOnClickPendingIntent(android.R.id.background, it) }
+        manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** An update of this one widget, sent to its own provider; null when the widget has no provider (any more). */
+    private fun retryIntent(context: Context, manager: AppWidgetManager, appWidgetId: Int): PendingIntent? {
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // The id is the request code too: extras alone do not keep two widgets' pending intents apart.
+        return PendingIntent.getBroadcast(context, appWidgetId, update,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
